Clearing an article's images from the viewer's bitmap cache recycles the bitmaps but leaves their entries in the cache. The cache keeps counting memory that is already freed, so later images get evicted too early, and storing one can eventually throw. Cleared images should really leave the cache, and its reported size should drop by what they occupied. Which keys match a tag must stay the same.

removeCacheEntries walks the entries of bitmapCache.snapshot(), recycles each bitmap whose key contains the tag, and then calls iterator.remove(). The snapshot is a copy that LruCache builds for the caller, so that removal only shrinks the copy. The cache itself still holds every matching key, now mapped to a recycled bitmap. NewsContentFragment passes its context string as the tag, so this probably happens whenever an article's content goes away.

The leftover entries also break the size accounting. LruCache does not remember how large an entry was. It calls sizeOf when the entry is stored and again when it is replaced, evicted or removed, and it expects the same answer both times. Here sizeOf returns value.byteCount / 1024, and byteCount is 0 once a bitmap is recycled. Whatever the entry added on the way in is therefore never subtracted.

Take a 1080 by 1920 bitmap with 4 bytes per pixel, stored under a key containing the tag. Its byteCount is 8294400, so it adds 8100 to the size. Under the present lines the size is still 8100 after removeCacheEntries, and storing an equal bitmap under the same key raises it to 16200, although only one live bitmap exists. On a 512 MB heap the maximum is 524288. If 64 such bitmaps have been stored and cleared, the size stands at 518400 with nothing usable behind it. The next one pushes it to 526500, LruCache evicts everything including the new bitmap, and it then throws IllegalStateException because the map is empty while the size is not 0. With the new lines the size returns to 0 after each clearing, and the next bitmap brings it to 8100 again.

I keep the snapshot, but only as a stable list of keys, because it is safe to iterate while the cache changes. Each matching key goes through bitmapCache.remove, which returns the bitmap, and only then do I recycle it. The order matters: recycling first and removing afterwards would clear the entry but still subtract 0. I could call evictAll instead, but that would also drop images whose keys do not contain the tag. Having sizeOf remember sizes per key would add a second record to maintain, when the right order is enough. I note the constraint in sizeOf as well, since that is where the dependency on a live bitmap sits.

The contains match is unchanged, and so is the isRecycled check before recycle(). A bitmap that other code has already recycled is now removed too, though its share of the size still cannot be recovered. A test should store bitmaps under two different tags, clear one tag, and check that the matching keys are gone from the cache's snapshot, that the size equals the remaining bitmap's share, and that the remaining bitmap is not recycled. Bitmaps of several kilobytes are needed, because anything under 1024 bytes measures 0 either way.

@@ -63,7 +63,9 @@
          */
         val bitmapCache: LruCache<String, Bitmap?> = object :
             LruCache<String, Bitmap?>((Runtime.getRuntime().maxMemory() / 1024).toInt()) {
-            // Entries are measured in kilobytes, like the maximum size.
+            // Entries are measured in kilobytes, like the maximum size. LruCache measures an entry
+            // again when it leaves the cache, and a recycled bitmap has a byteCount of 0, so a
+            // bitmap must be removed from the cache before it is recycled.
             override fun sizeOf(key: String, value: Bitmap?): Int {
                 // A null value falls back to LruCache's default size of 1.
                 return if (value != null) value.byteCount / 1024 else super.sizeOf(key, value)
@@ -146,18 +148,14 @@
          * launches too.
          */
         fun removeCacheEntries(tag: String) {
-            bitmapCache.snapshot()?.let { snapshot ->
-                val iterator = snapshot.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if (entry.key.contains(tag)) {
-                        val value = entry.value
-                        if (value != null && !value.isRecycled) {
-                            // Matching bitmaps are recycled, after which getCache returns null for
-                            // their keys.
-                            value.recycle()
-                        }
-                        iterator.remove()
+            // snapshot() returns a copy, so it only supplies the keys; the entries themselves have
+            // to be removed from bitmapCache.
+            for (key in bitmapCache.snapshot().keys) {
+                if (key.contains(tag)) {
+                    // Removing first lets sizeOf subtract the same size that was added on put.
+                    val bitmap = bitmapCache.remove(key)
+                    if (bitmap != null && !bitmap.isRecycled) {
+                        bitmap.recycle()
                     }
                 }
             }
